The parameter names and Javadoc in the text and reason loader contract do not describe what the methods take. Several arguments are labelled as a document id, macro id, case number or STD identifier, while the implementing class and its callers treat those positions as language codes, trace ids, reason codes and so on. Most are plain strings or longs, so anyone who trusts the contract passes wrong values and the compiler says nothing. The contract should state the real meaning of every argument, in the existing order, with existing callers and implementers compiling and behaving exactly as before.

This interface is the only description a caller gets before handing values to the loader, and much of it is wrong. The types are right, otherwise nothing would compile, but the names and the Javadoc tell a different story from the one the program follows. The weakness is in the contract, not in the loading itself.

The facts I rely on are these. The implementing class CoTfTextReasonFontLoader declares giveReasonText as reason code, program, type of assistance code, language code, name, indvString, EDG trace id and case number, and its callers pass values in that order. It likewise takes a language code in loadCoTfText and getCoTfTextCargo, a case number, a trace id string and a half-page address label flag in loadFonts, and a reason code first in both getNamesForGroupReason and giveSERReasonText.

Against that, the interface says giveReasonText starts with caseNumber and edgNumber, puts reasonCode fifth, and ends with macroId and indId. Six strings in a row followed by two longs is the worst shape for such a mistake, because any permutation inside each group compiles. The other methods have the same problem on a smaller scale: loadCoTfText asks for a docId, getCoTfTextCargo for a textId, and loadFonts for a macroId, a languageCode and a caseAlpha flag.

Take a developer who needs a reason text for case 1001, reason code "R12", and follows the present declaration. They put "1001" first and "R12" fifth. The implementation receives "1001" as its reason code and "R12" as its name. It probably finds no matching reason, and nothing at the call points to the cause. With the corrected declaration the same developer puts "R12" first and 1001L last, which is how the implementation reads them.

The second example is loadFonts. Reading the present names, a caller with English output might write loadFonts(5L, "EN", false), meaning macro 5, a language and a case flag. The implementation takes that as case number 5, a trace id string of "EN" and no half-page address label. Under the new names the call for case 1001 and trace 77 reads loadFonts(1001L, "77", false), and each value lands where it is expected.

I could instead change the implementation to match the names in the interface. That would mean reordering arguments and altering every call for no benefit, since the callers and the implementation already agree with each other. The interface is the odd one out, so it is the one that should move. Parameter names are not part of a Java method's signature, so overriding methods and positional calls are unaffected.

I also consider gathering the eight giveReasonText values into a request object, or adding correctly named overloads beside the current methods. Both would stop swaps more firmly. But a new abstract method would break any implementer, and a second way to make the same call would leave the misleading one in place. Correct names on the existing methods solve the stated problem at no risk to anyone.

For vocabulary I keep the words this contract already uses where they fit: programCode, reasonCode, typeOfAssistance, languageCode and caseNumber stay as words but move to the positions they really describe. For the two giveReasonText arguments whose meaning is less obvious, I use the implementation's own names, name and indvString, and document them with the literals a caller passes today, "Individual" and "0". That is more honest than inventing a definition.

In getNamesForGroupReason only two of the four names are wrong. The first argument is a reason code rather than a case number, and the third is a reason type rather than STD identifiers. The trace id cargo and the individual map are already described well enough, so they stay. The summary sentence has to change too, because it says the names are based on STD identifiers.

giveSERReasonText has no parameter documentation at all, and its names are shifted: reason, the misspelt stdIndeifier, then programCode, where the callers pass reason code, program code and language code. I correct the three strings and document them, because they are the ones that can be swapped. The font and text cargo have distinct types, so the compiler already guards them. The remark about receiving cargo as arguments and declaring no CoException remains correct for this method and stays.

One comment becomes false as a consequence. The text on getFontCargo says the cargo does not come from a macro or language passed in, which echoes the old loadFonts names. Once loadFonts speaks of a case and a trace id, that sentence must do so as well, or it would send readers looking for arguments that loadFonts no longer has. I also put a short warning in the interface description that adjacent arguments share types, since good names help only if people know the order matters.

Edge cases are few because nothing executable moves. Parameter types, their order, return types and throws clauses stay the same in each declaration I touch, so there is no new exception and no different result. The raw Map returned by giveReasonText stays raw; adding generics would be a separate decision with its own effect on callers. The one theoretical exposure is code that reads parameter names by reflection, which is unlikely here and only works when compiled with that option, but a quick search is worthwhile.

A test should pin the order rather than the wording. The useful one calls giveReasonText through the interface with eight distinguishable values on a recording implementation and asserts that the reason code arrives first, the trace id seventh and the case number last. The same idea fits loadFonts with a case number, a trace id string and the flag. Beyond that, building both modules confirms that the implementation still overrides every method and that existing calls still resolve.

@@ -11,20 +11,23 @@
 /**
  * This Interface is For Loading Text And Reasons.
  * 
+ * Several Methods Take Adjacent Arguments Of The Same Type. The Compiler Does Not
+ * Catch A Swapped Pair, So Pass Them In The Order In Which They Are Declared.
+ * 
  * 
  * 
  */
 public interface ICoTfTextReasonLoader {
 
 	/**
-	 * This Methods Loads The EDNG Text In Memory Based On Doc Id And Text Id.
+	 * This Methods Loads The EDNG Text In Memory Based On The Language Code.
 	 * 
 	 * 
-	 * @param docId
-	 *            Document Id.
+	 * @param languageCode
+	 *            Language Code Of The Text To Be Loaded.
 	 * 
 	 */
-	void loadCoTfText(String docId) throws CoException;
+	void loadCoTfText(String languageCode) throws CoException;
 
 	/**
 	 * This Methods Load The Reason s based On The Reason Code.
@@ -43,43 +46,43 @@
 	/**
 	 * This Methods Loads The Font Used For Printing Text.
 	 * 
-	 * @param macroId
-	 *            Macro Id.
-	 * @param languageCode
-	 *            Language Code.
-	 * @param caseAlpha
-	 *            Case Alpha.
+	 * @param caseNumber
+	 *            Case Number.
+	 * @param edgTraceIdString
+	 *            EDG Trace Id As A String.
+	 * @param isHalfPageAddressLabel
+	 *            True If The Address Label Is A Half Page One.
 	 * 
 	 * 
 	 */
-	void loadFonts(long macroId, String languageCode, boolean caseAlpha)
-			throws CoException;
+	void loadFonts(long caseNumber, String edgTraceIdString,
+			boolean isHalfPageAddressLabel) throws CoException;
 
 	/**
 	 * This Methods Gives Reason Text For Reason Code.
 	 * 
+	 * @param reasonCode
+	 *            Reason Code.
+	 * @param programCode
+	 *            Program Code.
+	 * @param typeOfAssistance
+	 *            Type Of Assistance.
+	 * @param languageCode
+	 *            Language Code.
+	 * @param name
+	 *            Name, Such As "Individual".
+	 * @param indvString
+	 *            Individual As A String, Such As "0".
+	 * @param edgTraceId
+	 *            EDG Trace Id.
 	 * @param caseNumber
 	 *            Case Number.
-	 * @param edgNumber
-	 *            EDG Number.
-	 * @param languageCode
-	 *            Language Code.
-	 * @param programCode
-	 *            Program Code.
-	 * @param reasonCode
-	 *            Reason Code.
-	 * @param typeOfAssistance
-	 *            Type Of Assistance.
-	 * @param macroId
-	 *            Macro Id.
-	 * @param indId
-	 *            Individual Id.
 	 * @return Reason Text Map.
 	 * 
 	 */
-	Map giveReasonText(String caseNumber, String edgNumber,
-			String languageCode, String programCode, String reasonCode,
-			String typeOfAssistance, long macroId, long indId)
+	Map giveReasonText(String reasonCode, String programCode,
+			String typeOfAssistance, String languageCode, String name,
+			String indvString, long edgTraceId, long caseNumber)
 			throws CoException;
 
 	
@@ -87,42 +90,50 @@
 	/**
 	 * This Methods Returns TEXT Object.
 	 * 
-	 * @param textId
+	 * @param languageCode
+	 *            Language Code Of The Text Wanted.
 	 * @return Text Cargo.
 	 * 
 	 */
-	CoTfTextCargo getCoTfTextCargo(String textId);
+	CoTfTextCargo getCoTfTextCargo(String languageCode);
 
 	/**
-	 * Takes no arguments, so the cargo comes from state the loader already holds, not from a macro
-	 * or language passed in.
+	 * Takes no arguments, so the cargo comes from state the loader already holds, not from a case
+	 * or EDG trace id passed in.
 	 */
 	CoTfFontCargo getFontCargo();
 
 	/**
-	 * This Methods Gets The Names Based on The Trace Id and STD Identifiers.
+	 * This Methods Gets The Names Based on The Reason Code, Trace Id and Reason Type.
 	 * 
 	 * 
-	 * @param caseNumber
-	 *            Case Number.
+	 * @param reasonCode
+	 *            Reason Code.
 	 * @param traceId
 	 *            Trace Id.
-	 * @param stdIdentifiers
-	 *            STD Identifiers.
+	 * @param reasonType
+	 *            Reason Type.
 	 * @param individualMap
 	 *            Individual Map.
 	 * @return Names Text.
 	 * 
 	 */
-	String getNamesForGroupReason(String caseNumber,
-			CoTfTraceIdCargo traceId, String stdIdentifiers, Map individualMap);
+	String getNamesForGroupReason(String reasonCode,
+			CoTfTraceIdCargo traceId, String reasonType, Map individualMap);
 
 	/**
 	 * Unlike the other loader methods, this receives its font and text cargo as arguments and
 	 * declares no CoException, so callers need not handle it.
+	 * 
+	 * @param reasonCode
+	 *            Reason Code.
+	 * @param programCode
+	 *            Program Code.
+	 * @param languageCode
+	 *            Language Code.
 	 */
-	String giveSERReasonText(String reason, String stdIndeifier,
-			String programCode, CoTfFontCargo fontCargo,
+	String giveSERReasonText(String reasonCode, String programCode,
+			String languageCode, CoTfFontCargo fontCargo,
 			CoTfTextCargo reasonText);
 
 }
